The reachability check on the extend-cluster pages marks perfectly usable nodes as unreachable. It decides from a single echo request to the first address a name resolves to. In many networks that kind of probe is filtered, even though the nodes accept the secure shell connections the extension needs. A node with several addresses is also judged only by whichever one comes first. The check should count a host as reachable when any of its addresses answers. That includes a TCP connection attempt on the secure shell port that is accepted or actively refused. Callers must keep getting the same result and failing index.

Today validateReachability resolves each trimmed name with InetAddress.getByName and calls isReachable with REACH_TIMEOUT, 3000 milliseconds, on that one address. Any IOException is printed and treated as not reached. The first name that is not reached sets errorItemIndex and makes the method return false. Callers use that result to report ERROR_MSG_NODES_UNREACHABLE with the failing index, for both the public and the virtual node lists.

The weakness is in what isReachable can actually prove. When it cannot send ICMP echo requests it falls back to a TCP connection attempt on the echo port. Firewalls commonly drop both, so a host that is up and serving the secure shell gets a false after the full timeout. The check then blocks the user on a node that the extension itself could reach without trouble.

The second gap is that getByName returns a single address. A name can resolve to several, for example an IPv6 and an IPv4 address, or several interfaces. If the first one returned is not routed from this machine, the host is reported unreachable even though another of its addresses answers at once.

Take "node3", which resolves to one address, drops ICMP, filters port 7 and accepts connections on port 22. Under the present lines isReachable returns false after about three seconds, so validateReachability returns false and getErrorItemIndex gives the index of "node3". Under the new lines the echo probe still fails. The connection to port 22 then succeeds, the host counts as reached, and the loop moves on. If every name behaves like that, the method returns true with the index left at -1.

Now take a name that does not resolve at all. Today getByName throws UnknownHostException, which is an IOException, so it is caught, printed and treated as not reached. Under the new lines getAllByName throws the same exception. I catch it explicitly, print it in the same "Host ... cannot be reached: " form, and report the host as not reached. The result and the index are unchanged.

I keep the echo probe as the first attempt on every address. That is what the method did before, and it is often the cheapest positive answer. Only when no address answers the echo do I try TCP connections. I considered dropping isReachable altogether and probing only a TCP port. That would make hosts which do answer pings but have their shell port filtered suddenly fail. Such a host is still on the network, and the check is about the network, not about the shell service. Adding a fallback only ever turns a false into a true for a host that really answered something, so nothing that passes today can start failing.

For the TCP fallback, the port list is a private array holding only 22, the secure shell port that nodes being added to a cluster normally have to accept connections on. An array rather than a single int keeps the probing loop honest about being a list of candidates. It is not a setting anyone stores or passes in. A connect that succeeds proves the host is up. A ConnectException, which is what a refused connection raises, proves the same thing: the host's TCP stack answered with a reset, and only nothing listens on that port. So I count refused as reached. Every other IOException, including SocketTimeoutException and NoRouteToHostException, counts as no answer. Because the connect timeout is the same 3000 milliseconds, Java's own timeout normally fires before the operating system's. A silent host should therefore show up as SocketTimeoutException and not be mistaken for a refusal, though that still has to be checked on the platforms the pages run on.

The socket is created unconnected and closed in a finally block, with any close failure swallowed. A probe must not leak descriptors when it is repeated across a long node list. The file is written without generics and without try-with-resources, so I stay with the explicit finally and the raw List parameters. Socket.connect with a timeout and InetSocketAddress are both in the standard library, so the only new imports are ConnectException, InetSocketAddress, Socket and UnknownHostException from java.net.

The per-name work goes into a private static helper that takes the trimmed name and answers yes or no. The echo and the port probe get small helpers of their own. That way validateReachability keeps its present shape: reset the index, walk the list, set the index and return false on the first failure. The helpers hold no state, so they do not touch errorItemIndex. The singleton behaves exactly as before for the other checks.

Several things have to stay the same. The method still trims each entry before resolving it, and still casts the entry to String, so a null entry behaves as it does today. An empty name after trimming resolves to the loopback address with getAllByName just as it does with getByName, so that case is not changed either. The public signature, the return value and the meaning of the index are untouched, so both call sites keep reporting ERROR_MSG_NODES_UNREACHABLE at the same index they would for a host that truly does not answer.

The cost of the change is time on hosts that really are down. Each address can now take one echo timeout, and then one connect timeout per port, before the host is given up. A dead host with two addresses can take about twelve seconds instead of three. Hosts that are up answer quickly on the first probe that gets through, so the common case is not slower. Since the loop still stops at the first failure, at most one dead host is paid for per call. I accept that rather than shortening the timeout, which would produce exactly the false negatives this is meant to remove.

The diagnostic output changes slightly. The printed name is now the trimmed one. A host that no address answers gets a closing line saying so, alongside the per-probe exception lines. This goes only to standard output and is not part of what callers receive.

Two comments need mending. The one on REACH_TIMEOUT should say that it applies to each probe rather than to the host as a whole. The javadoc of validateReachability should say what "answers on the network" now means: an echo on any address, or an accepted or refused connection on one of the probe ports.

A test should pin down the cases around the new logic. A name that does not resolve still fails at its own index. A loopback name passes. A list whose second entry does not resolve gives index 1 and leaves the first entry passing. For the fallback, a local server socket cannot be bound to port 22 in a normal test. The sensible course is to verify that the port helper treats a refused connection on an unused local port as reached, and a connection to a non-routable address with the timeout as not reached.

@@ -1,7 +1,11 @@
 package oracle.sysman.db.ec.ui.helper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -10,8 +14,15 @@
  */
 public class ValidationHelper
 {
-    /** Milliseconds a host has to answer in the reachability check. */
+    /** Milliseconds a host has to answer each probe of the reachability check. */
     private static final int REACH_TIMEOUT = 3000;
+
+    /**
+     * TCP ports tried when no address of a host answers the echo request of
+     * InetAddress.isReachable. Port 22 is the secure shell port that nodes being added to a
+     * cluster normally have to accept connections on.
+     */
+    private static final int[] REACH_PORTS = { 22 };
 
     private static ValidationHelper instance = null;
 
@@ -148,23 +159,16 @@
 
     /**
      * True when every name resolves and answers on the network; the index is that of the first
-     * one that does not.
+     * one that does not. A name answers when one of its addresses answers the echo request of
+     * InetAddress.isReachable, or accepts or refuses a TCP connection on one of REACH_PORTS; a
+     * refused connection still proves that the host is up.
      */
     public boolean validateReachability(List names)
     {
         errorItemIndex = -1;
         for (int i = 0; names != null && i < names.size(); i++)
         {
-            boolean reached = false;
-            try
-            {
-                reached = InetAddress.getByName(((String) names.get(i)).trim()).isReachable(REACH_TIMEOUT);
-            }
-            catch (IOException e)
-            {
-                System.out.println("Host " + names.get(i) + " cannot be reached: " + e);
-            }
-            if (!reached)
+            if (!isHostReachable(((String) names.get(i)).trim()))
             {
                 errorItemIndex = i;
                 return false;
@@ -173,6 +177,43 @@
         return true;
     }
 
+    /**
+     * True when one of the addresses the name resolves to answers the echo request or one of
+     * REACH_PORTS; the echo is tried on every address before any port is.
+     */
+    private static boolean isHostReachable(String name)
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(name);
+        }
+        catch (UnknownHostException e)
+        {
+            System.out.println("Host " + name + " cannot be reached: " + e);
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (answersEcho(name, addresses[i]))
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            for (int j = 0; j < REACH_PORTS.length; j++)
+            {
+                if (answersOnPort(name, addresses[i], REACH_PORTS[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        System.out.println("Host " + name + " cannot be reached on any of its addresses");
+        return false;
+    }
+
     private static boolean sameName(Object a, Object b)
     {
         if (a == null || b == null)
@@ -182,4 +223,51 @@
         String sa = ((String) a).trim();
         return sa.length() > 0 && sa.equalsIgnoreCase(((String) b).trim());
     }
+
+    private static boolean answersEcho(String name, InetAddress address)
+    {
+        try
+        {
+            return address.isReachable(REACH_TIMEOUT);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Host " + name + " cannot be reached: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * True when a TCP connection to the port is accepted or refused within REACH_TIMEOUT; a
+     * refusal comes from the host itself, so it is up even though nothing listens there.
+     */
+    private static boolean answersOnPort(String name, InetAddress address, int port)
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(address, port), REACH_TIMEOUT);
+            return true;
+        }
+        catch (ConnectException e)
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Host " + name + " cannot be reached on port " + port + ": " + e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // nothing to do, the probe is over
+            }
+        }
+    }
 }
